The mass contact screen always starts on its first tab. Code that opens it can supply a page id but cannot say which tab the user should land on, so a screen that wants to lead to a later tab has to leave the user to find it.

Let the caller optionally choose the starting tab by its label string resource when creating the fragment. The choice decides only where the screen starts, not where the user may go afterwards. If no tab is chosen, or the chosen one is not among the tabs, the screen must open on the first tab as it does today. Existing callers must keep working unchanged.

The only input that `newInstance` accepts is `pageId`, and the only thing it puts into the arguments bundle is that id under `PAGE_ID_KEY`. When the views are set up, the adapter is assigned to `binding.viewPagerMassContact` and the `TabLayoutMediator` follows directly, with nothing in between that chooses a page. A fresh ViewPager2 starts at position 0, so the first tab is what every new screen shows, whatever the caller had in mind.

The choice belongs in the arguments bundle, next to the page id. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a value kept there survives a configuration change or process death. A property set on the instance by the caller would be lost in both cases. The factory is also where callers already state what they want to open, so a second, optional parameter there is easy to find.

The next question is how a caller should identify a tab. A plain position looks simplest, but the tab list comes from an activity-scoped view model, so a caller would have to know the order of a list that it does not own. If a tab were later inserted at the front, every hard-coded position would silently point at the wrong page. Each tab already carries the string resource that labels it, and that stays correct when the order changes. I therefore take the label resource and look up the position only when the list is at hand.

Compatibility is straightforward. `MassContactActivity` and `GenesisNavigationActivityKt` both call `newInstance` with just a page id, and a parameter that defaults to null keeps those calls compiling. For them I also want the bundle to be exactly what it is now, so the new key is written only when a tab was given. On the reading side, `getInt` on a missing key returns 0, which is not a clear way to say "nothing requested". Checking `containsKey` first gives a real null instead.

Concrete values make the behaviour clear. Suppose the tabs have label resources 101, 102 and 103. Today `newInstance("mc1")` is the only possible form, the bundle holds `pageId` alone, and the pager starts at position 0. With the new lines, `newInstance("mc1", 102)` stores 102 as well, `indexOfFirst` returns 1, and the pager is moved to position 1. Plain `newInstance("mc1")` leaves `initialTabRes` null, no label equals null, the lookup gives -1, and the pager is not touched.

An unknown tab follows the same path as no tab. If a caller passes 999, `indexOfFirst` also returns -1 and the screen opens on the first page. I prefer that to throwing, although a missing page id does throw. The page id is required input, whereas the starting tab is a preference, and the view model may well offer a different set of tabs at another time. An empty tab list also yields -1, so it needs no branch of its own. If two tabs ever shared a label, the first would win, which is acceptable.

The order inside `setUpTabsAndViewPager` matters. The page has to be selected after the adapter is set, because the pager needs to know its item count, and I want it done before the mediator attaches, because the mediator takes the selected tab from the pager's current item at that moment. That way the tab strip is right from the start. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Rebuilding the view needs some thought, because the arguments still hold the requested tab after a rotation. The selection runs while the view is being created, and the fragment restores the saved view state after that. ViewPager2 saves its own current item, so a restored position replaces the requested one. Someone who starts on 102 and swipes to 103 should therefore still be on 103 after a rotation. An extra "already applied" flag would only duplicate what the pager keeps, so I leave it out and state the reasoning in a comment.

A test should launch the fragment with the label of a later tab and check both the pager's `currentItem` and the selected position of the tab layout. Further cases should cover a call without a tab and a call with a label that no tab has, both expecting position 0. The most valuable one moves to another page, recreates the activity and checks that the user's page is kept, because that case rests on the order of state restoration and not on anything written here.

@@ -2,7 +2,8 @@
  * Root fragment of the mass contact screen. It keeps the page id it was created with and builds a
  * ViewPager whose tab list comes from an activity-scoped view model. A TabLayout mirrors the
  * pages, labelling each tab with the string resource of the tab at that position, and the page id
- * is handed on to the pager adapter.
+ * is handed on to the pager adapter. The creator may also ask for the tab to start on, named by its
+ * label resource. Without such a request, or when no tab has that label, the first tab is shown.
  */
 package com.norrevex.genesisapp.massContact
 
@@ -19,10 +20,23 @@
 
     companion object {
         const val PAGE_ID_KEY = "pageId"
+        private const val INITIAL_TAB_KEY = "initialTab"
 
-        fun newInstance(pageId: String) = MassContactRootFragment().apply {
+        /**
+         * Creates the fragment for the page with the given id.
+         *
+         * @param pageId id of the page, handed on to the pager adapter
+         * @param tabRes string resource that labels the tab to start on, or null to start on the
+         * first tab. A label that none of the tabs has is treated like null.
+         */
+        fun newInstance(
+            pageId: String,
+            tabRes: Int? = null
+        ) = MassContactRootFragment().apply {
             arguments = Bundle().apply {
                 putString(PAGE_ID_KEY, pageId)
+                // The key is left out when no tab was asked for, so that its absence means "none".
+                tabRes?.let { putInt(INITIAL_TAB_KEY, it) }
             }
         }
     }
@@ -32,8 +46,16 @@
 
     private lateinit var pageId: String
 
+    // Label resource of the tab to start on, null when the creator did not ask for one.
+    private var initialTabRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting tab is optional, so unlike the page id a missing key is not an error.
+        initialTabRes = arguments
+            ?.takeIf { it.containsKey(INITIAL_TAB_KEY) }
+            ?.getInt(INITIAL_TAB_KEY)
+
         // The id is read from arguments when they exist, otherwise from saved state. A missing key
         // in whichever bundle is read throws IllegalArgumentException, and when neither bundle
         // exists pageId is left unset.
@@ -65,6 +87,14 @@
             MassContactViewPagerAdapter(this, massContactTabs, pageId)
         binding.viewPagerMassContact.adapter = viewPagerAdapter
 
+        // Selected before the mediator attaches, so that the TabLayout starts on the same tab. When
+        // the view is rebuilt, the pager restores its own saved page afterwards, which replaces
+        // this one and keeps the user where they were.
+        val initialPosition = massContactTabs.indexOfFirst { it.stringRes == initialTabRes }
+        if (initialPosition >= 0) {
+            binding.viewPagerMassContact.setCurrentItem(initialPosition, false)
+        }
+
         TabLayoutMediator(
             binding.tabLayoutMassContact,
             binding.viewPagerMassContact
